In activate mode every row's action label is always the fixed "activate" string. Screens that reuse this list for other actions cannot say what tapping a row will do. The label should be configurable per adapter, with today's text kept as the default.

In activate mode, onBindViewHolder always calls holder.tvAction.setText(context.getString(R.string.activate)). The label is hard-wired, so a dialog that lists devices for a different action has to show "activate" or copy the adapter. Besides the device list and the click listener, the only thing that varies per adapter today is the activateMode flag passed to the constructor.

I want to store the label as a string resource id on the adapter and read it at bind time. A resource id fits because the bind code already resolves text through context.getString, and context is only set in onCreateViewHolder. So the adapter cannot resolve a plain String before views exist. I also prefer it to a raw CharSequence because it keeps localisation in resources. I'll offer a setter rather than a new constructor parameter. That leaves both existing call sites, new DeviceAdapter(true) in the elevator dialog and new DeviceAdapter(false) in the device list dialog, untouched. It also matches how setOnItemClickListener already configures the adapter after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new label.

For edge cases, an id of 0 would make getString throw a resource-not-found error at bind time. I treat 0 as "reset to default" and fall back to R.string.activate. The label only matters in activate mode. In the other mode tvAction is not touched today, and that stays as is. Setting the label on a non-activate adapter simply has no visible effect.

As an example, an adapter built with DeviceAdapter(true) and never configured binds tvAction to getString(R.string.activate), both now and after the change. If setActionLabel is called with some other string resource id, rows bind that string instead. A later call with 0 brings back R.string.activate. A test should check the default label, a custom label, and the reset to the default after passing 0.

@@ -52,6 +52,20 @@
     public ItemClickListener listener;
 
     public boolean activateMode;
+
+    /**
+     * String resource shown in tvAction when activateMode is on. Defaults to R.string.activate.
+     */
+    private int actionLabelResId = R.string.activate;
+
+    /**
+     * Sets the action label used in activate mode and rebinds the rows. Passing 0 restores the
+     * default R.string.activate label.
+     */
+    public void setActionLabel(int labelResId) {
+        this.actionLabelResId = labelResId != 0 ? labelResId : R.string.activate;
+        notifyDataSetChanged();
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -116,7 +130,7 @@
         Device item = devices.get(position);
 
         if(activateMode){
-            holder.tvAction.setText(context.getString(R.string.activate));
+            holder.tvAction.setText(context.getString(actionLabelResId));
             holder.tvTitle.setText(item.getDoorName());
 
             holder.ivDeviceType.setVisibility(View.GONE);
